Several branches of ScreenContent that compose their own output repeat the same low-level composer work. The check that decides whether a branch may be skipped is written out five times. The long sequence that opens a layout node and fills in its values is written out twice, with the explanations beside only one copy. A correction to one copy can easily miss the others, and an unbalanced or misordered call corrupts composition. We want each of these sequences to exist once, documented in one place, while every selector keeps composing exactly what it composes today, with the same group keys and order.

ScreenContent picks one composable call by selector, and most branches only forward. The branches for selectors 5, 6, 7, 10 and 20 do more: each begins with the same test of the changed bits, and 5 and 7 go on to build a layout node by hand. The details of the composer protocol are therefore spread through the dispatch, and what each of these branches really composes is hard to pick out.

The skip test is identical in all five places. It masks changed with 0xb, compares the result with 2, casts the composer to ComposerBackend, asks canSkip, and then calls skipToGroupEnd and returns. Only the copy under selector 5 explains the mask. Someone reading selector 20 meets a bare 0xb and has to know to look elsewhere for its meaning.

The node setup has the same problem on a larger scale. Both copies open group -1323940314, read density, layout direction and view configuration, materialize a modifier, check the applier, start a reusable node, create or reuse it, set four values with reusing switched off, run the modifier step and open group 2058660585. The real differences are the modifier and the measure policy: selector 5 uses a plain Modifier with the Columns policy, and selector 7 uses the outlined modifier with the Boxes policy.

That is the kind of duplication that goes wrong quietly. If one copy gained another node value, or had its reusing switch moved, the other would still compile and would simply behave differently. I want one place that owns the protocol, with the branches stating only what is theirs.

For the skip test I add a private skipIfUnchanged that returns true once it has skipped the group. Each branch then starts with a single conditional return. The return has to stay in renderContent, because a helper cannot leave its caller, so a Boolean result is the simplest contract. The cast to ComposerBackend still happens only after the mask matches, as it does now.

Some values show that the test is unchanged. With changed 2 the mask gives 2, so the present lines ask canSkip, and so does the helper; if the composer agrees, both skip. With changed 6 the mask also gives 2, because bit 2 lies outside 0xb, and the outcome is the same. With changed 3 the mask gives 3: the present condition is false and the branch composes, while the helper returns false before any cast and the branch composes too. When the mask gives 2 but canSkip is false, nothing is skipped in either form.

For the node I add a private openLayoutNode that takes the composer, the modifier and a lambda that sets the measure policy. It covers everything from group -1323940314 up to and including group 2058660585. The outer groups, -483455358 for selector 5 and 733328855 for selector 7, stay in their branches, because the keys differ and the measure policy is computed inside them, before the shared part begins.

The lambda is there for typing. The measure policy comes from Columns in one branch and Boxes in the other, and it goes to setNodeValue together with measurePolicySetter. If I passed it as Any?, a generic setNodeValue could probably no longer match value and setter. Leaving that one call in the branch keeps the inferred type it has today. The helper is inline, so no function object is allocated for it during composition.

The order of the setters matters enough to keep. At present the measure policy is set first, then density, direction and view configuration, all between reusing being switched off and enableReusing. The helper invokes the lambda straight after switching reusing off and before the other three, so the node receives its values in the same sequence, on insertion and on reuse alike.

I considered having the helper close the node as well, taking the children as a second lambda. That would pair opening and closing neatly, but the two branches close differently: selector 5 uses separate end calls, while selector 7 hands four flags to endLayoutGroups and then calls end(false). The latter probably amounts to the same end calls in order, but folding it into a shared ending would rest on that assumption. Leaving the closing calls untouched avoids the question.

The price is that the helper returns with three levels open: its outer group, the reusable node and its inner group. That has to be written down, so the documentation states it along with the end(false), end(true), end(false) order. The comments beside the closing calls need care too. Selector 7's says the groups and node are opened in this branch, which would no longer be true, and selector 5's should say which end calls belong to the helper.

The failure path stays as it is. When the applier is not a TreeApplier, the helper calls invalidApplier and then throws NullPointerException, at the same point as before: after the composition locals are read and the modifier is materialized, and before any node is started. Selector 7 also opens group 1661576453 after the shared part; that group is its own, so the call remains in the branch directly after the helper.

I leave the forwarding branches and the selector numbers alone. Callers probably pass those numbers directly, and renaming or regrouping them would be a different job. Both helpers are private and the constructors keep their shape, so nothing changes for code that creates this class. The file's opening comment describes the node being built inline, so it needs to describe the split between a branch and the shared helper.

A test worth having would use a recording composer and compare the call sequence for selectors 5 and 7 while inserting and while reusing: group keys, node creation or reuse, the four setters in order, and balanced ends. For the skip test, changed values of 2, 3 and 6 with canSkip both true and false would pin the behaviour, checking that a skipped branch emits nothing after skipToGroupEnd. A composer with the wrong applier should still end in NullPointerException.

@@ -2,9 +2,10 @@
  * Runs one of many composable calls using three captured arguments, so a single class can serve as
  * the content lambda for each of them. renderContent casts first, second and third to the types
  * the chosen call expects, and passes flags on as changed bits. Most branches simply forward. A
- * few build a layout node inline: they open composer groups, create or reuse a node, set its
- * measure policy, density, layout direction and view configuration, then close the groups in
- * reverse order. A selector that does not match the captured arguments fails with a
+ * few compose their own output here and first check whether they can be skipped. Those that emit a
+ * layout node open a group and compute a measure policy, let openLayoutNode create or reuse the
+ * node and set its values, then close the node and all groups in reverse order. A selector that
+ * does not match the captured arguments fails with a
  * ClassCastException.
  */
 package app.ui2
@@ -89,6 +90,70 @@
     override fun invoke(composer: Composer, changed: Int) = renderContent(composer, changed)
 
     /**
+     * Skips the whole current group when the caller reports no changed parameters and the composer
+     * allows skipping. Returns true after skipping. The previous output then stays, and the branch
+     * must return without composing anything.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // Masking changed with 0xb leaves 2 only when the caller reports no changed parameters. For
+        // example, changed 2 gives 2 and may skip, while changed 3 gives 3 and composes.
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as ComposerBackend
+        if (!composerImpl.canSkip()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node that carries modifier and leaves it ready for its children. Three levels
+     * are still open on return: an outer group, the reusable node and an inner group. The caller
+     * must close them, innermost first, as end(false), end(true) and end(false) would.
+     *
+     * setMeasurePolicy runs before the node's other values are set. It is a lambda so that each
+     * caller hands its own measure policy to the setter without losing the policy's type.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: Function0<Unit>) {
+        val composerImpl = composer as ComposerBackend
+        composerImpl.startGroup(-1323940314)
+        // Density, layout direction and view configuration are read from composition locals here
+        // and written onto the node further down.
+        val density = composerImpl.consume(androidx.compose.ui.platform.e1_2.e) as DisplayDensity
+        val direction = composerImpl.consume(androidx.compose.ui.platform.e1_2.k) as LayoutDirectionValue
+        val viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.e1_2.p) as androidx.compose.ui.platform.m2_2
+        val factory = NodeSetters.factory
+        val materialized = androidx.compose.ui.layout.a_2.k(modifier)
+        // Nodes can only be emitted into a TreeApplier. Any other applier reports an error, and
+        // composition then stops by throwing.
+        if (composerImpl.applier !is TreeApplier) {
+            RuntimeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // While inserting, a fresh node comes from factory. On recomposition the existing node is
+        // taken up again, and the setters below write the current values onto it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        // Reusing is switched off while the node's values are set and switched back on right after.
+        composerImpl.reusing = false
+        setMeasurePolicy()
+        RuntimeUtils.setNodeValue(composer, density, NodeSetters.densitySetter)
+        RuntimeUtils.setNodeValue(composer, direction, NodeSetters.directionSetter)
+        RuntimeUtils.setNodeValue(composer, viewConfiguration, NodeSetters.configurationSetter)
+        composerImpl.enableReusing()
+        // The result of the modifier step is invoked with a NodeUpdater on this composer, which
+        // updates the node before its children are composed.
+        materialized.invoke(NodeUpdater(composer), composer, 0)
+        composerImpl.startGroup(2058660585)
+    }
+
+    /**
      * The casts are unchecked because the arguments are stored as Any?. Each branch assumes its
      * selector was paired with matching arguments at construction.
      */
@@ -103,17 +168,7 @@
             3 -> WidgetContent.decorated(first as Modifier, second as FieldState, third as Function2<Composer, Int, Unit>, composer, RuntimeUtils.updateChangedFlags(flags or 1))
             4 -> SlotLayouts.twoSlots(first as ColumnArea, second as Function2<Composer, Int, Unit>, third as Function2<Composer, Int, Unit>, composer, RuntimeUtils.updateChangedFlags(flags or 1))
             5 -> {
-                // Masking changed with 0xb leaves 2 only when the caller reports no changed
-                // parameters. In that case, if the composer also allows skipping, the whole group
-                // is skipped and the previous output stays. For example, changed 2 gives 2 and may
-                // skip, while changed 3 gives 3 and composes.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerBackend
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The leading and trailing slots may be null, and a null slot is left out; content
                 // is required.
                 val leading = first as Function2<Composer, Int, Unit>?
@@ -122,40 +177,9 @@
                 val composerImpl = composer as ComposerBackend
                 composerImpl.startGroup(-483455358)
                 val measurePolicy = Columns.measurePolicy(Arrangements.columnDefault, com.solretix.a.j1_2.G, composer)
-                composerImpl.startGroup(-1323940314)
-                // Density, layout direction and view configuration are read from composition
-                // locals here and written onto the node further down.
-                val density = composerImpl.consume(androidx.compose.ui.platform.e1_2.e) as DisplayDensity
-                val direction = composerImpl.consume(androidx.compose.ui.platform.e1_2.k) as LayoutDirectionValue
-                val viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.e1_2.p) as androidx.compose.ui.platform.m2_2
-                val factory = NodeSetters.factory
-                val materialized = androidx.compose.ui.layout.a_2.k(Modifier)
-                // Nodes can only be emitted into a TreeApplier. Any other applier reports an
-                // error, and the branch then stops by throwing.
-                if (composerImpl.applier !is TreeApplier) {
-                    RuntimeUtils.invalidApplier()
-                    throw NullPointerException()
+                openLayoutNode(composer, Modifier) {
+                    RuntimeUtils.setNodeValue(composer, measurePolicy, NodeSetters.measurePolicySetter)
                 }
-                composerImpl.startReusableNode()
-                // While inserting, a fresh node comes from factory. On recomposition the existing
-                // node is taken up again, and the setters below write the current values onto it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Reusing is switched off while the node's values are set and switched back on
-                // right after.
-                composerImpl.reusing = false
-                RuntimeUtils.setNodeValue(composer, measurePolicy, NodeSetters.measurePolicySetter)
-                RuntimeUtils.setNodeValue(composer, density, NodeSetters.densitySetter)
-                RuntimeUtils.setNodeValue(composer, direction, NodeSetters.directionSetter)
-                RuntimeUtils.setNodeValue(composer, viewConfiguration, NodeSetters.configurationSetter)
-                composerImpl.enableReusing()
-                // The result of the modifier step is invoked with a NodeUpdater on this composer,
-                // which updates the node before its children are composed.
-                materialized.invoke(NodeUpdater(composer), composer, 0)
-                composerImpl.startGroup(2058660585)
                 // Each present slot is wrapped in a separately keyed composableLambda around a
                 // SlotBlock that also receives flags; a missing slot is passed as null.
                 SlotLayouts.twoSlots(
@@ -168,22 +192,16 @@
                 // content receives only bits 1 to 3 of flags. For example, flags 0x16 masked with
                 // 0xe gives 6.
                 content.invoke(composer, flags and 0xe)
-                // These four end calls close, innermost first, the inner group, the reusable node
-                // and the two outer groups. Removing or reordering any of them unbalances the slot
-                // table.
+                // The first three end calls close what openLayoutNode left open: its inner group,
+                // the reusable node and its outer group. The fourth closes the group opened in this
+                // branch. Removing or reordering any of them unbalances the slot table.
                 composerImpl.end(false)
                 composerImpl.end(true)
                 composerImpl.end(false)
                 composerImpl.end(false)
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerBackend
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Provides the color held in the State in first as the content color, boxed from
                 // its packed value. It goes to a ContentBlock lambda built from the padding in
                 // second and the content in third.
@@ -195,13 +213,7 @@
                 )
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerBackend
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The modifier chain starts from Modifier passed with "border", then adds an
                 // OutlineCutoutDrawer built from the size held in second and the padding in first.
                 val labeled = androidx.compose.ui.layout.a_2.j(Modifier, "border")
@@ -215,36 +227,15 @@
                 val composerImpl = composer as ComposerBackend
                 composerImpl.startGroup(733328855)
                 val measurePolicy = Boxes.measurePolicy(com.solretix.a.j1_2.u, true, composer)
-                composerImpl.startGroup(-1323940314)
-                val density = composerImpl.consume(androidx.compose.ui.platform.e1_2.e) as DisplayDensity
-                val direction = composerImpl.consume(androidx.compose.ui.platform.e1_2.k) as LayoutDirectionValue
-                val viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.e1_2.p) as androidx.compose.ui.platform.m2_2
-                val factory = NodeSetters.factory
-                val materialized = androidx.compose.ui.layout.a_2.k(outlined)
-                if (composerImpl.applier !is TreeApplier) {
-                    RuntimeUtils.invalidApplier()
-                    throw NullPointerException()
+                openLayoutNode(composer, outlined) {
+                    RuntimeUtils.setNodeValue(composer, measurePolicy, NodeSetters.measurePolicySetter)
                 }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
-                RuntimeUtils.setNodeValue(composer, measurePolicy, NodeSetters.measurePolicySetter)
-                RuntimeUtils.setNodeValue(composer, density, NodeSetters.densitySetter)
-                RuntimeUtils.setNodeValue(composer, direction, NodeSetters.directionSetter)
-                RuntimeUtils.setNodeValue(composer, viewConfiguration, NodeSetters.configurationSetter)
-                composerImpl.enableReusing()
-                materialized.invoke(NodeUpdater(composer), composer, 0)
-                composerImpl.startGroup(2058660585)
                 composerImpl.startGroup(1661576453)
                 // content is optional. It receives flags shifted right by 12 and masked with 0xe,
                 // so flags 0x6000 passes 6.
                 content?.invoke(composer, (flags shr 12) and 0xe)
-                // endLayoutGroups and the final end call must together close the groups and the
-                // node opened in this branch, innermost first.
+                // endLayoutGroups and the final end call must together close the groups opened in
+                // this branch and the groups and node left open by openLayoutNode, innermost first.
                 ComposerGroups.endLayoutGroups(composerImpl, false, false, true, false)
                 composerImpl.end(false)
             }
@@ -253,13 +244,7 @@
             8 -> (first as RestartableLambda).invokeComposable(second, third, composer, flags or 1)
             9 -> (first as SaveableHolder).saveableContent(second, third as Function2<Composer, Int, Unit>, composer, RuntimeUtils.updateChangedFlags(flags or 1))
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerBackend
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Builds the changed bits from flags: shift left by 3, keep bits 7 to 9, then add
                 // 0x48. For example, flags 0x10 gives 0x80 after the shift and mask, and 0xC8 in
                 // the end.
@@ -275,13 +260,7 @@
             18 -> com.bumptech.glide.d_2.h(first as ItemModel, second as Function1<Any?, Unit>, third as Function0<Unit>, composer, RuntimeUtils.updateChangedFlags(flags or 1))
             19 -> com.bumptech.glide.d_2.l(first as RowModel, second as Function1<Any?, Unit>, third as Function0<Unit>, composer, RuntimeUtils.updateChangedFlags(flags or 1))
             20 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerBackend
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val composerImpl = composer as ComposerBackend
                 composerImpl.startGroup(-236494333)
                 // When the config forces visibility, the composition local is never read.
